On the futures order-request screen, tab connections do not follow the visible page. Switching tabs connects the newly shown tab but never disconnects the one left behind, so every tab visited keeps its connection. After the user picks an account, the current tab is connected and then immediately disconnected, so it ends up disconnected instead of reloading for the new account. Releasing the view leaves the tab on screen connected. A missing listener also crashes these paths. Wanted: exactly the visible tab is connected, an account change leaves it freshly connected, and release disconnects it.

Each tab of this screen has a connection listener that the activity drives. Today that listener is reached through two adapter methods, resetCurrentPage and refreshCurrentPage. Both look up the holder of the current pager position, ask it for its presenter and call onDisconnected or onConnected on the result. Neither takes a position, so the activity can only act on whatever tab the pager currently shows.

That limitation drives the first problem. In onPageSelected the listener records the new position in pageIndex and then calls refreshCurrentPage. By then the pager already reports the new tab as current, so only that tab is touched. The tab the user just left is never told anything. Its listener stays connected, and after a few swipes every visited tab is connected while only one is on screen. The value needed to fix this is already there: pageIndex still holds the previous position at the moment onPageSelected runs, until the listener overwrites it.

The second problem is in the account dialog listener. onFinished updates the title and then calls refreshCurrentPage followed by resetCurrentPage. The comment above it says exactly that: onConnected, then onDisconnected. The tab is therefore connected and immediately disconnected again, and it stays disconnected after an account change, which is the opposite of what a new account needs. The sensible sequence is to disconnect first, so the tab drops what belonged to the old account, and then connect, so it loads for the new one.

The third gap is onReleaseView. It detaches the services from the account selector, but it leaves the current tab's listener connected even though the view is going away.

There is also a robustness issue. getPresenter documents that it returns null while adapter or viewPager is not set, and it also returns whatever page.getConnectionListener gives. Both adapter methods dereference the result without checking it, so a missing listener becomes a NullPointerException inside a page-change or menu callback.

I want the adapter to work per position. connectPage(position) looks the listener up through getPresenter, as refreshCurrentPage does today, and calls onConnected. disconnectPage(position) calls onDisconnected. Both skip positions outside the holder list and listeners that are null. On top of these, switchPage(previous, position) disconnects the old tab and connects the new one, and reconnectCurrentPage disconnects and then connects the current tab. resetCurrentPage and refreshCurrentPage stay and now just delegate with the current item, so the refresh menu item and order notifications keep their present effect: onConnected on the current tab.

The disconnect side needs care. Looking a fragment up through getFragmentAt goes through instantiateItem. When the fragment for that position exists but has been detached, instantiateItem queues an attach in the adapter's pending transaction. When the user taps a distant tab, the pager probably populates the new range before it reports the selection, so the page being left may already be detached. Looking it up just to disconnect it could bring it back. So disconnectPage never asks the pager. It uses a new holder method, peekPresenter, which returns the cached listener. If nothing is cached, it reads the listener from the page stored in the holder and caches it. According to the TabHolder comment, that page is filled by getItem or getPresenter, so in a normal run the start tab has its page once the pager has built it. That is enough to disconnect it on the first switch, even though the activity never connected it itself. When the fragment manager restores pages without going through getItem and no listener was ever cached, peekPresenter returns null and disconnectPage does nothing. That is acceptable, because the activity has nothing to undo there.

Caching from the stored page in peekPresenter means the field comment on presenter, which says it is assigned only by getPresenter, becomes false. I am updating it along with the TabHolder description. In the normal flow, getPresenter and peekPresenter read from the same fragment instance, so whichever of them caches the listener first binds it to the same object the other would have used.

I considered keeping a separate field in the adapter that tracks which position is connected. But pageIndex already holds the last selected position, and onPageSelected is the only place that moves it after initViews. Passing the old pageIndex as previous into switchPage keeps one source of truth. The comment on pageIndex should now say that it also names the tab to disconnect on the next switch. If previous equals position, only the connect step runs. That keeps the old behaviour for the unlikely case of a selection event that does not change the page, which the pager probably does not send anyway.

For release, onReleaseView disconnects the tab the pager currently shows, after clearing the selector services. I guard that call on adapter and viewPager being non-null, since initViews creates both and I do not want release to fail for an activity whose views were never set up. It is connected again through the usual paths the next time the page is selected, refreshed or notified.

Here are two concrete cases. Start on position 0 and swipe to position 1. Today, onPageSelected(1) sets pageIndex to 1 and calls onConnected on tab 1, and tab 0 stays connected. With the new lines, previous is 0, so tab 0 gets onDisconnected through its cached or stored listener, then tab 1 gets onConnected, and pageIndex becomes 1. Second case: on position 1, the user confirms a different account. Today tab 1 receives onConnected and then onDisconnected, so it finishes disconnected. With the new lines it receives onDisconnected and then onConnected, so it finishes connected and reloads.

Other callers of these paths keep their results. The refresh menu item and onOrderNotifyReceived still call refreshCurrentPage, which still means onConnected on the current item. The only difference is that a null listener is now skipped instead of throwing. Nothing outside the activity calls the adapter, and the names other files may use are unchanged. The class comment at the top described the old call pattern, so it also needs a sentence about the new lifecycle.

A test should pin down four things. A page selection from 0 to 1 produces exactly one onDisconnected on tab 0's listener and one onConnected on tab 1's, in that order. onFinished from the account dialog produces onDisconnected before onConnected on the current tab. onReleaseView leaves the current tab with a final onDisconnected. A tab whose getConnectionListener returns null causes no exception on select, refresh or release.

@@ -3,8 +3,9 @@
  * title in the toolbar menu, a row of order-type radio buttons and a bottom menu. initViews builds
  * the adapter and picks the starting tab from the launching intent's extras, and initData then
  * attaches the listeners. The adapter creates each tab's fragment lazily and keeps it in a holder
- * with its connection listener. The activity calls that listener when the page changes, when
- * refresh is tapped, when an order notification arrives and when an account is chosen.
+ * with its connection listener. On a page change the activity disconnects the tab it leaves and
+ * connects the tab it shows; refresh and order notifications connect the current tab, a finished
+ * account choice disconnects and then reconnects it, and releasing the view disconnects it.
  * Account-related service callbacks are forwarded to the account selection dialog, and a one-time
  * tutorial overlay is offered for the first tab.
  */
@@ -96,21 +97,66 @@
         }
 
         /**
-         * Calls onDisconnected on the listener of the tab now shown. This needs adapter and
-         * viewPager to be set, because getPresenter returns null until both are.
+         * Calls onDisconnected on the listener of the tab now shown, through disconnectPage.
          */
         public void resetCurrentPage() {
-            TabHolder holder = this.holders.get(FuturesOrderRequestActivity.this.viewPager.getCurrentItem());
-            holder.getPresenter(FuturesOrderRequestActivity.this.viewPager.getCurrentItem()).onDisconnected();
-        }
-
-        /**
-         * Counterpart of resetCurrentPage that calls onConnected. It runs on page selection, on
-         * the refresh menu item, on order notifications and after the account dialog finishes.
+            this.disconnectPage(FuturesOrderRequestActivity.this.viewPager.getCurrentItem());
+        }
+
+        /**
+         * Counterpart of resetCurrentPage that calls onConnected, through connectPage. It runs on
+         * the refresh menu item and on order notifications.
          */
         public void refreshCurrentPage() {
-            TabHolder holder = this.holders.get(FuturesOrderRequestActivity.this.viewPager.getCurrentItem());
-            holder.getPresenter(FuturesOrderRequestActivity.this.viewPager.getCurrentItem()).onConnected();
+            this.connectPage(FuturesOrderRequestActivity.this.viewPager.getCurrentItem());
+        }
+
+        /**
+         * Disconnects the tab now shown and then connects it again, so it drops what it holds
+         * before it reloads. It runs after the account dialog finishes.
+         */
+        public void reconnectCurrentPage() {
+            int current = FuturesOrderRequestActivity.this.viewPager.getCurrentItem();
+            this.disconnectPage(current);
+            this.connectPage(current);
+        }
+
+        /**
+         * Moves the connection from the tab at previous to the tab at position: the old tab is
+         * disconnected first, then the new one is connected. When both positions are the same,
+         * only the connect step runs.
+         */
+        public void switchPage(int previous, int position) {
+            if(previous != position)
+                this.disconnectPage(previous);
+            this.connectPage(position);
+        }
+
+        /**
+         * Calls onConnected on the tab at position. The listener comes from getPresenter, which
+         * may look the fragment up in the pager, so this is meant for the tab being shown.
+         * Positions outside the list and tabs without a listener are skipped.
+         */
+        public void connectPage(int position) {
+            if(position < 0 || position >= this.holders.size())
+                return;
+            BaseOrderFragment.ConnectionListener listener = this.holders.get(position).getPresenter(position);
+            if(listener != null)
+                listener.onConnected();
+        }
+
+        /**
+         * Calls onDisconnected on the tab at position. It never asks the pager for the fragment,
+         * so a page that was already taken off screen is not brought back; it uses only the
+         * listener the holder already knows through peekPresenter. Positions outside the list and
+         * tabs without a known listener are skipped.
+         */
+        public void disconnectPage(int position) {
+            if(position < 0 || position >= this.holders.size())
+                return;
+            BaseOrderFragment.ConnectionListener listener = this.holders.get(position).peekPresenter();
+            if(listener != null)
+                listener.onDisconnected();
         }
 
 
@@ -190,14 +236,14 @@
 
         /**
          * Per-tab state: a fixed type, a page that starts null and is filled by getItem or
-         * getPresenter, and a cached connection listener.
+         * getPresenter, and a connection listener cached by getPresenter or peekPresenter.
          */
         private class TabHolder {
             public BaseOrderFragment page;
             public final int type;
             /**
-             * Assigned only on the first successful getPresenter call and never reset afterwards,
-             * so it stays bound to the fragment it was first read from.
+             * Assigned on the first getPresenter or peekPresenter call that finds a listener and
+             * never reset afterwards, so it stays bound to the fragment it was first read from.
              */
             private BaseOrderFragment.ConnectionListener presenter;
             public TabHolder(int type) {
@@ -218,6 +264,19 @@
                 }
                 return this.presenter;
             }
+
+            /**
+             * Returns the cached listener without asking the pager for the fragment. When none is
+             * cached yet, it reads and caches the listener of the page already stored in this
+             * holder. Returns null when neither exists, for example for a page the fragment
+             * manager restored without going through getItem.
+             */
+            public BaseOrderFragment.ConnectionListener peekPresenter() {
+                if(this.presenter == null && this.page != null) {
+                    this.presenter = this.page.getConnectionListener();
+                }
+                return this.presenter;
+            }
             /**
              * Replaces the page without touching the cached presenter.
              */
@@ -241,12 +300,14 @@
     private RadioButton sbButton = null;
     private AccountSelectDialog accountSelector = null;
     /**
-     * Last selected pager position, set in initViews and in onPageSelected.
+     * Last selected pager position, set in initViews and in onPageSelected. When the next page
+     * is selected, it still names the tab being left, which is the one that gets disconnected.
      */
     private int pageIndex;
     /**
      * Only onFinished does any work. After the dialog closes, it updates the account title and
-     * then calls onConnected followed by onDisconnected on the current tab, in that order.
+     * then calls onDisconnected followed by onConnected on the current tab, in that order, so the
+     * tab ends up connected for the newly chosen account.
      */
     private final AccountSelectDialog.AccountSelectListener accountListener = new AccountSelectDialog.AccountSelectListener() {
         @Override
@@ -257,8 +318,7 @@
         public void onFinished() {
             FuturesOrderRequestActivity.this.refreshAccountTitle();
 
-            FuturesOrderRequestActivity.this.adapter.refreshCurrentPage();
-            FuturesOrderRequestActivity.this.adapter.resetCurrentPage();
+            FuturesOrderRequestActivity.this.adapter.reconnectCurrentPage();
         }
 
         @Override
@@ -268,8 +328,9 @@
     };
 
     /**
-     * Registered through the tab strip in initData. On selection it records the position,
-     * reconnects the new tab's listener and offers that position's tutorial.
+     * Registered through the tab strip in initData. On selection it disconnects the tab that was
+     * selected before, records the new position, connects the new tab's listener and offers that
+     * position's tutorial.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -282,8 +343,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previous = pageIndex;
             pageIndex = position;
-            adapter.refreshCurrentPage();
+            adapter.switchPage(previous, position);
             showIntroForPage(position);
         }
     };
@@ -704,6 +766,10 @@
     protected void onReleaseView() {
         // Detaches the services that onDataRefresh handed to the selector.
         this.accountSelector.clearServices();
+        // The tab left on screen stops as well; page selection, refresh or an order
+        // notification connects it again.
+        if(this.adapter != null && this.viewPager != null)
+            this.adapter.disconnectPage(this.viewPager.getCurrentItem());
     }
 
     @Override
